When a popup is requested before its page has loaded, a progress dialog appears and the request is retried until the page is ready. Cancelling that dialog does not work: the retry is still scheduled and brings the dialog straight back, so the user cannot get out while the page is slow or never loads. Destroying the popup has the same gap, since neither the waiting request nor the progress dialog goes away. Cancelling should give up every request waiting at that moment, and destroying should also close the progress dialog. Later requests must work as they do now.

The four show methods, showText, showContextMenu, showCommentInput and showAdvSearch, share one opening. While pageLoaded is false, each calls showProgress, posts a task to the main-thread handler with a delay of 250 ms, and returns. The task then calls the same show method again. ShowCommentInputTask calls showCommentInput, ShowContextMenuTask calls showContextMenu, AdvSearchTask calls showAdvSearch, and ViewTaskRunnable probably does the same for showText. Until the flag turns true, this is a polling loop with a progress dialog in front of it.

The trouble is in the cancel listener that showProgress installs. All it does is set progressDialog to null. Nothing tells the posted task that the user has given up, so the task still fires, finds pageLoaded false and calls showProgress again. Because the field is now null, showProgress builds and shows a fresh dialog. Clearing the field, which is meant to let a later request create a dialog, lets the abandoned request create one too.

A concrete run makes this plain. Say showCommentInput is called at 0 ms on a page that has not loaded. The dialog appears and a retry is due at 250 ms. The user presses back at 100 ms, the dialog closes and the field becomes null. At 250 ms the retry calls showCommentInput, pageLoaded is still false, and a second dialog is created, with another retry due at about 500 ms. The user has been free of the dialog for 150 ms. If the page never loads, this repeats for as long as they keep cancelling.

There is a second outcome when the page finishes loading between the cancel and the retry. Then the retry finds pageLoaded true, goes past the early return and carries on with the show the user has just dismissed. So even on a page that loads normally, a cancel at the wrong moment has no effect.

The destroy method leaves the same loose end. It clears disposables, removes the bridge, loads about:blank and dismisses the popup, but it touches neither the posted retries nor progressDialog. If a show is waiting at that point, its retry runs against a popup that has been torn down, and the progress dialog stays on screen with nothing left to close it. As the page has been replaced by about:blank, I also do not expect the page itself to get the popup out of that state.

What I need is a way for cancel and destroy to name the requests that are waiting and let them lapse. I keep a list, deferredShows, and send all four methods through one private method, deferShow. It shows the progress dialog, wraps the given task in a small Runnable, adds the wrapper to the list and posts it with the same 250 ms delay. When the wrapper fires, it removes itself from the list and runs its task only if it was still there. Dropping the waiting shows is then just clearing the list, which dropDeferredShows does for both callers.

A simple boolean set by the cancel listener looks tempting, but it goes wrong as soon as a new request arrives. The new request has to reset the flag, and if that happens before the old retry fires, the old one comes back to life. The show methods cannot sort this out themselves, because a retry enters through the same public method with the same arguments as a fresh call. Membership in the list keeps each request's fate separate.

I also considered removing the callbacks from the handler when the user cancels. That would depend on MainThread.handler() giving back the same handler each time, because a handler removes only its own messages. It probably does, but the list check does not need the assumption. The price is that a dropped wrapper still fires once, at most 250 ms later, finds itself unlisted and does nothing.

Take the earlier run under the new lines. The request at 0 ms puts one wrapper in deferredShows, and the cancel at 100 ms sets progressDialog to null and empties the list. At 250 ms the wrapper's remove returns false, its task does not run, and no dialog appears. Now suppose the user asks again at 200 ms. That adds a second wrapper and a new progress dialog. The first wrapper still lapses at 250 ms, and the second retries at 450 ms as a normal waiting request.

The order inside the wrapper matters. It leaves the list before the task runs, because the task may come straight back into deferShow and add a new wrapper. That way each waiting show has exactly one entry at any time and the list does not grow as polling goes on. If several shows are waiting together, each retries on its own schedule as today, and one cancel drops them all, which fits the single dialog they share.

The cancel callback itself is delivered through the message queue, so a retry can slip in just before it. In that case progressDialog is not null yet, showProgress does nothing, and the retry adds a new entry to the list. The cancel callback then clears that entry with the rest, so the window closes by itself. The list is plain and unsynchronised, which is right as long as the show methods and destroy run on the main thread. They build and close dialogs there, so that is very probably the case.

In destroy I drop the waiting shows right after the disposables and then dismiss the progress dialog. Dismissing does not fire the cancel listener, so the field is set to null there explicitly. The step gets its own try, like the ones around it, with the clearing in a finally so that a failed dismiss cannot leave a stale reference. ModalResetTask calls dismiss on progressDialog. The field is already null before any progress dialog has been shown and after a cancel, so code reading it must cope with that today.

Nothing changes for callers in the ordinary case. The signatures stay the same, the delay stays at 250 ms, the progress dialog still appears at once, and each existing task is built with the same arguments. ModalResetTask closes the progress dialog with dismiss, not cancel, so it does not drop anything that waits. It is worth checking that the other tasks holding this dialog do the same, since a programmatic cancel would now carry the user's meaning. The class comment and the one in showProgress need a few words about the dropped shows.

A test should hold pageLoaded at false, call showCommentInput, cancel the progress dialog, advance the main looper past 250 ms and check that getDialog() returns null and nothing is showing. A second case should set pageLoaded to true after the cancel and check that the popup stays closed. A third should issue a new request within 250 ms of the cancel and check that only this one goes through when the page loads. A last one should call destroy with a show waiting and check that the progress dialog is closed and does not return.

@@ -4,7 +4,8 @@
  * with JavaScript turned on. It also registers JsBridge as "jwindow", and JsBridge.call then
  * routes each page command by its "cmd" parameter, either running scripts back into the page or
  * posting tasks to the main thread. The native show methods wait, behind a progress dialog, until
- * pageLoaded is set. setOnlineState sets that flag, and the page's "ready" command triggers it.
+ * pageLoaded is set; cancelling that dialog or destroying the popup drops the ones still waiting.
+ * setOnlineState sets that flag, and the page's "ready" command triggers it.
  * Every script goes through runScript or postScript, which post to the main-thread handler and do
  * nothing once the activity is finishing.
  */
@@ -251,11 +252,10 @@
 
     @Override
     public void showText(String text) {
-        // Before the page has loaded, a progress dialog is shown and a ViewTaskRunnable carrying
-        // the text is posted 250 ms later instead of running the script now.
+        // Before the page has loaded, a ViewTaskRunnable carrying the text is put off behind the
+        // progress dialog instead of running the script now.
         if (!pageLoaded) {
-            showProgress();
-            MainThread.handler().postDelayed(new ViewTaskRunnable(this, text, 1), 250);
+            deferShow(new ViewTaskRunnable(this, text, 1));
             return;
         }
 
@@ -276,8 +276,22 @@
         // the bridge.
         disposables.clear();
 
+        // A show that still waits for the page must not come back once the popup is gone.
+        dropDeferredShows();
+
         // Each teardown step has its own try, so a failure in one step still lets the next step
         // and dismiss() run.
+        try {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        } finally {
+            // Dismissing does not call the cancel listener, so the field is cleared here.
+            progressDialog = null;
+        }
+
         try {
             webView.removeJavascriptInterface("jwindow");
         } catch (Throwable e) {
@@ -637,7 +651,8 @@
 
     public void showProgress() {
         // At most one progress dialog exists at a time, so repeated deferred calls reuse it.
-        // Cancelling it clears the field, which lets a later call create a new one.
+        // Cancelling it clears the field, which lets a later call create a new one, and gives up
+        // the shows that wait behind it, so that none of them brings the dialog back.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(AppContainer.current().appContext.getResources().getString(R.string.dlg_processing));
@@ -645,8 +660,41 @@
             progressDialog.show();
             progressDialog.setOnCancelListener(dialog -> {
                 progressDialog = null;
+                dropDeferredShows();
             });
         }
+    }
+
+    /**
+     * Puts off a show while the page is still loading. The progress dialog comes up and the task
+     * runs 250 ms later. The task calls its show method again, which either goes ahead or comes
+     * back here with a new task.
+     */
+    private void deferShow(final Runnable task) {
+        showProgress();
+
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                // An entry that is no longer listed was dropped while it waited. A listed one
+                // leaves the list before its task runs, so a show that is put off again is
+                // listed only under its new entry.
+                if (deferredShows.remove(this)) {
+                    task.run();
+                }
+            }
+        };
+        deferredShows.add(deferred);
+
+        MainThread.handler().postDelayed(deferred, 250);
+    }
+
+    /**
+     * Gives up every show that waits for the page. The posted entries still fire once, but they do
+     * nothing when they are not in the list.
+     */
+    private void dropDeferredShows() {
+        deferredShows.clear();
     }
 
     public void postScript(String script) {
@@ -689,11 +737,10 @@
                                 final int left,
                                 final int top,
                                 final int dialogHeight) {
-        // Before the page has loaded, the call is deferred by 250 ms with all its arguments while
-        // the progress dialog is shown.
+        // Before the page has loaded, the call is put off with all its arguments while the
+        // progress dialog is shown.
         if (!pageLoaded) {
-            showProgress();
-            MainThread.handler().postDelayed(new ShowContextMenuTask(this, article, page, isModal, left, top, dialogHeight), 250);
+            deferShow(new ShowContextMenuTask(this, article, page, isModal, left, top, dialogHeight));
             return;
         }
 
@@ -731,8 +778,7 @@
 
     public void showCommentInput(final Article article, final String text) {
         if (!pageLoaded) {
-            showProgress();
-            MainThread.handler().postDelayed(new ShowCommentInputTask(this, article, text), 250);
+            deferShow(new ShowCommentInputTask(this, article, text));
             return;
         }
 
@@ -753,8 +799,7 @@
 
     public void showAdvSearch(String searchData) {
         if (!pageLoaded) {
-            showProgress();
-            MainThread.handler().postDelayed(new AdvSearchTask(this, searchData, 1), 250);
+            deferShow(new AdvSearchTask(this, searchData, 1));
             return;
         }
 
@@ -962,6 +1007,11 @@
      */
     public ArticleActionCallbacks menuController;
     public ProgressDialog progressDialog;
+    /**
+     * The shows that wait for the page to load, one entry for each. Used on the main thread only.
+     * An entry runs its task only while it is in this list.
+     */
+    private final List<Runnable> deferredShows = new ArrayList<>();
     public SearchView searchView;
 
     public static final int DEFAULT_FLAG;
